Generated ids for configs are not unique. The id is just the registry's current getPercentDone value as a string, so any two configs created while that value is unchanged get the same id. This includes a copy and its original, even though copies are supposed to get a fresh id. Code that looks configs up by id, such as the distribution file lookup, then finds the wrong entry. Generated ids should never repeat an id already in use within the same registry, whether that id was generated, given or loaded from a project. Existing stored ids must load unchanged.

Today `generateId` sets `id` to `String.valueOf(idRegistry.getPercentDone())` and nothing else. The constructors that take no id call it, `copy` calls it on the clone, and `setContext` calls it for new entries. Nothing records which ids are already in use. The only input is a progress value that probably changes rarely, so repeats are likely. The clearest case is `copy`. The clone shares the same `idRegistry`, so if the registry has not moved on in between, `generic.generateId()` produces exactly the id the original already has. The header comment promises copies "always get a fresh id", but it is only fresh if the progress value happened to change.

The duplicates matter because ids are used as keys elsewhere. The distribution file code skips entries whose `getId()` does not equal a wanted id. The jar builder also takes a launcher's id. With two configs sharing one id, those lookups quietly pick whichever comes first.

I want the first id handed out for a given progress value to stay exactly what it is today, so nothing about current ids changes in the common case. Only a collision should be resolved, by appending `_1`, `_2` and so on until the candidate is free. Replacing the source of the id altogether, say with a random string, would also be unique. But it would change every newly generated id and break the stated link to `getPercentDone`, which other parts of the program may probably rely on for ordering or display.

To know what is free, I keep a record of taken ids per registry. Each config holds a registry and ids only need to be distinct among configs sharing one, so the record is keyed by the registry. I use a static `WeakHashMap<ProgressReporter, Set<String>>` so that a discarded registry and its ids can be collected and the map does not pin project contexts in memory. This assumes `ProgressReporter` keeps identity-based equality, which is probably true but still has to be checked. The map is guarded by synchronizing on itself, because configs may well be built from more than one thread. A small helper fetches or creates the set for a registry. Another helper reserves a single id and ignores null, since `readString` can fall back to whatever `id` held before and a given id may be null in principle. The constructor only calls `setId` when its argument is non-null.

Generated ids are not the only ones that must be recorded, or the suffix logic would miss collisions with them. `setId` now reserves the id it is given. This covers the constructor that takes an explicit id and any subclass that sets one later. `readAttributes` reserves the loaded id right after `readString`, before it is passed on to `setStatusMessage`, which stays as it is. A loaded id is never renamed, even if it duplicates another one already present. That is stored data, and rewriting it could break references inside the saved project. Reserving it only prevents new ids from landing on top of it. `setContext` swaps in a new registry. For a new entry, `generateId` already reserves the fresh id in that registry. For an existing entry I reserve the current id in the new registry too, so later configs created there steer around it.

I deliberately never release an id. The tempting place would be `generateId` dropping the old id before taking a new one. But in `copy` the clone starts with the original's id in its field, so releasing it would free the original's id while the original still uses it. Reserving only means the set can hold a stale id, for example the one the constructor generated before `readAttributes` replaced it. The cost is at most an extra suffix on some later id, which is harmless.

Some examples, with a registry whose `getPercentDone` returns 40 throughout. Today a config gets "40", its copy gets "40", and a second copy also gets "40". Afterwards they get "40", "40_1" and "40_2". If a project file is read and an entry's id "40" is loaded, a config created next in that registry gets "40_1" where today it gets "40". When the progress value changes to 55, the next config gets "55" exactly as today. The `while` loop checks every candidate against the taken set, so a loaded id that itself looks like "40_1" is also skipped, and the result becomes "40_2".

The constructor that hands `super` a null context keeps its explicit registry. `generateId` still calls `getPercentDone` on it first, so a null registry fails exactly where it does today. The reserve helper with a null registry just uses the null key that `WeakHashMap` allows, so the given-id constructor with a null context still works as before.

I also update the header comment to mention the suffix and that given and loaded ids count as taken. The `copy` and `setContext` comments stay accurate. A test should pin down several things: a copy of a freshly generated config gets a different id while the registry value stays put; the first id for a fresh value carries no suffix; a loaded id is kept verbatim and blocks a later generated id; and switching an existing entry to another registry reserves its id there. The suffix adds an underscore, which is probably fine wherever ids end up in names, but that is worth confirming in the jar builder.

@@ -1,7 +1,8 @@
 /*
  * Holds a generated or given id for a named config and persists it under the id key. The generated
- * id comes from the current registry's getPercentDone value. setContext replaces the registry and
- * renews the id for new entries, and copies always get a fresh id.
+ * id comes from the current registry's getPercentDone value, with a numeric suffix appended when that
+ * value is already taken in the same registry. Given and loaded ids are recorded as taken as well.
+ * setContext replaces the registry and renews the id for new entries, and copies always get a fresh id.
  */
 package com.install4j.config;
 
@@ -11,8 +12,18 @@
 
 import org.jdom.Element;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class IdConfig extends NamedConfig {
     public static final String idKey = "id";
+
+    // Ids generated, given or loaded per registry, so that generated ids do not repeat within one
+    // registry. Weak keys let discarded registries be collected together with their ids.
+    private static final Map<ProgressReporter, Set<String>> reservedIds =
+        new WeakHashMap<ProgressReporter, Set<String>>();
 
     private String id;
     private transient ProgressReporter idRegistry;
@@ -46,6 +57,7 @@
 
     protected void setId(String id) {
         this.id = id;
+        reserveId(idRegistry, id);
     }
 
     @Override
@@ -58,6 +70,8 @@
     protected void readAttributes(Element element) {
         super.readAttributes(element);
         id = readString(element, idKey, id);
+        // Loaded ids are kept as stored; they are only recorded so that later generated ids avoid them.
+        reserveId(idRegistry, id);
         // The loaded id is handed to the registry's setStatusMessage after it is read.
         idRegistry.setStatusMessage(id);
     }
@@ -71,8 +85,39 @@
     }
 
     protected void generateId() {
-        // Converts the registry's getPercentDone result to its decimal string form.
-        id = String.valueOf(idRegistry.getPercentDone());
+        // Starts from the registry's getPercentDone result in its decimal string form and appends a
+        // numeric suffix while that value is already taken in the same registry.
+        String base = String.valueOf(idRegistry.getPercentDone());
+        synchronized (reservedIds) {
+            Set<String> taken = idsOf(idRegistry);
+            String candidate = base;
+            int suffix = 1;
+            while (taken.contains(candidate)) {
+                candidate = base + "_" + suffix;
+                suffix++;
+            }
+            taken.add(candidate);
+            id = candidate;
+        }
+    }
+
+    // Callers must hold the lock on reservedIds.
+    private static Set<String> idsOf(ProgressReporter registry) {
+        Set<String> ids = reservedIds.get(registry);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            reservedIds.put(registry, ids);
+        }
+        return ids;
+    }
+
+    private static void reserveId(ProgressReporter registry, String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (reservedIds) {
+            idsOf(registry).add(id);
+        }
     }
 
     @Override
@@ -81,6 +126,8 @@
         idRegistry = context;
         if (newEntry) {
             generateId();
+        } else {
+            reserveId(idRegistry, id);
         }
     }
 
